A search result whose `current` arrives as text that is not a number, such as an empty string or "NA", makes parsing of the whole response fail. Such a record should still load with `current` left null, while numeric values keep parsing as today.

`current` is declared as `Double?`, so Gson reads it with its built-in double adapter, which calls `nextDouble()`. That method accepts a JSON number or a quoted number, but it throws a `NumberFormatException` for any other text. The properties next to it, such as `companyShortName` and `value`, are strings and take whatever text arrives, so `current` is the fragile one here. The nullable type suggests that an absent value is expected, yet only a missing key or a JSON null gets that treatment. `CorporateActionData` holds these records in an `ArrayList<Searchresult>`, so one unusable `current` loses every other record as well.

I want to keep the property as `Double?`. Changing it to `String?`, like its neighbours, would also stop the exception, but it would change the getter and setter types for existing callers. Registering a tolerant adapter on the `Gson` instance would affect every double in the program and depend on each instance being configured. A small `TypeAdapter` attached to this one property with `JsonAdapter` keeps the tolerance where it is needed. It reads the token with `nextString()` and converts it with `toDoubleOrNull()`.

With `"current": ""` or `"current": "NA"`, parsing throws today; with the adapter, the record loads and `current` is null. `"current": 101.5` and `"current": "101.5"` both give 101.5 before and after. Text with a grouping comma, such as "1,234.50", fails today and becomes null, because guessing at number formats is not this model's job. A boolean or an object still fails, since `nextString()` rejects those tokens, and I prefer that because it means the structure itself is wrong.

`JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never reaches `read`. Writing passes the value straight to the `JsonWriter`, so the output remains a JSON number. Callers may now see null where parsing used to fail, so any Java code that unboxes `getCurrent()` still has to be checked. Tests should pin down the empty string, "NA", plain and quoted numbers, a JSON null, and a list in which a bad record is followed by a good one.

@@ -8,7 +8,23 @@
 
 import java.io.Serializable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a number or a quoted number, and turns any other text, such as an empty string, into null
+ * so that one unusable value does not fail the whole response. JsonAdapter handles JSON nulls.
+ */
+internal class NumberOrNullAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? = reader.nextString().toDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
@@ -26,7 +42,9 @@
     @SerializedName("companyName") var companyName: String? = null,
     @SerializedName("companyName2") var companyName2: String? = null,
     @SerializedName("companyShortName") var companyShortName: String? = null,
-    @SerializedName("current") var current: Double? = null,
+    @SerializedName("current")
+    @JsonAdapter(NumberOrNullAdapter::class)
+    var current: Double? = null,
     @SerializedName("meetingDateLong") var meetingDateLong: String? = null,
     @SerializedName("dateLong") var dateLong: String? = null,
     @SerializedName("value") var value: String? = null,
